The weather glyphs can only show a few kinds of sky. Rain, sleet and snow always fall from a plain dark cloud, so there is no way to show showers, where the sun (or the moon at night) breaks through between bursts. A thunderstorm with rain can only be drawn as a dry bolt. Thunder itself is drawn by the catch-all branch rather than as a code of its own. Please add shower variants of rain, sleet and snow, and a thunderstorm-with-rain glyph. Existing codes must keep drawing exactly as they do now, and unknown codes must still fall back to the thunder glyph.

Today symbol switches over the codes SUN to SNOW and sends everything else, THUNDER included, to the default branch. That branch draws a cloud filled with the literal 0xFF8893A0 and puts the bolt over its lower part. The RAIN, SLEET and SNOW cases each repeat the same cloud call, at cy - 0.12s with width 0.84s in DARK_CLOUD. Only the drops calls under that cloud differ: three streaks, three flakes, or one streak and one flake offset 0.12s either side.

The gap is in the vocabulary. A forecast that says "rain showers" or "thunderstorm with rain" has nowhere to go. The code that picks sym probably maps those to RAIN or THUNDER today and loses part of the meaning. The file already has every ingredient: sunOrMoon for a body peeking out, cloud, drops, and bolt. What is missing is the layouts that combine them, plus names for those layouts.

I will add four codes after THUNDER: RAIN_SHOWERS = 8, SLEET_SHOWERS = 9, SNOW_SHOWERS = 10 and THUNDER_RAIN = 11. The values 0 to 7 stay exactly as they are, because GlyphView hands sym straight through and whatever maps forecasts to codes probably stores or computes those integers. Appending keeps every existing caller valid. The trade-off needs saying plainly. Values 8 to 11 used to land in the default branch and draw the thunder glyph, and now they draw the new layouts. Every other value outside 0 to 11 still draws the thunder glyph. I will rewrite the doc comment on the codes to say this, because its sentence about "any value outside 0 to 6" is no longer the whole story.

The rain, sleet and snow logic is about to be needed twice: once under the plain dark cloud and once under the shower cloud. So I will pull the marks into one private helper, precipitation, which takes the kind as RAIN, SLEET or SNOW. It reproduces the three existing drops patterns exactly. Rain is three streaks and sleet is a streak at x - 0.12s and a flake at x + 0.12s. Everything else is three flakes, so SNOW lands in its default. The sleet explanation that now sits in the switch moves into the helper's doc, where the offsets actually live.

With the helper in place, RAIN, SLEET and SNOW collapse into one arm, `case RAIN, SLEET, SNOW`. It keeps the same cloud call and passes sym as the kind. The arrow switch already used here accepts multiple labels per arm, so nothing new is needed from the language level. For RAIN with s = 100 and (cx, cy) = (50, 50), the dark cloud is still centred at (50, 38) with width 84. Streaks are still placed at dx = 28, 50 and 72, each running from (dx + 3, 74) to (dx - 3, 90). That is identical to today, since the helper calls drops with the same x, y, s, colour, count and flag.

For the shower arm I considered reusing the SUN_CLOUD layout and simply drawing precipitation below it. That does not work. SUN_CLOUD centres its cloud at cy + 0.13s, and precipitation starting at cy + 0.20s would then sit inside the cloud. So the shower layout keeps the precipitation band where RAIN puts it, at cy + 0.20s. It raises everything else instead. The sun or moon goes at (cx + 0.20s, cy - 0.26s) with radius 0.16s. The cloud is DARK_CLOUD, because these are rain clouds, drawn at (cx - 0.04s, cy - 0.10s) with width 0.76s. With s = 100 and (cx, cy) = (50, 50), the disc has radius 16 and is centred at (70, 24), so its bottom edge reaches y = 40. The cloud's right puff is centred near (68, 43.8) with radius about 12.2, which takes its top up to roughly 31.6. The middle puff is centred near (49, 32.4) with radius about 19.8. Together they cover the lower part of the disc, while the top of the disc and the upper rays stay clear. The rays run from 22.08 to 28.48 from the centre, reaching up to y = -4.5 for the top ray. That is inside the span SUN_CLOUD already uses, whose top ray reaches 0.21s + 1.78 × 0.20s ≈ 0.566s above cy, so the glyph does not grow beyond what callers already size for.

The shower arm maps its sym to the matching plain kind by arithmetic, sym - RAIN_SHOWERS + RAIN. This sends 8, 9 and 10 to 4, 5 and 6. It relies on the two triples being declared in the same order, and I will note that next to the call. A three-way nested switch would say the same thing at greater length. The precipitation is centred on cx rather than on the shifted cloud. With three flakes spaced 0.22s, the marks span cx ± 0.22s. The cloud of width 0.76s at cx - 0.04s spans from cx - 0.344s to cx + 0.302s, so everything falls under the cloud.

THUNDER_RAIN reuses the thunder cloud and bolt unchanged and adds one rain streak on each side. The bolt's outline reaches its widest points at x - 0.12s and x + 0.14s. A single streak from drops runs 0.03s either side of its own centre with a stroke of 0.065s. Placing the streaks at cx ± 0.26s therefore puts their nearest edges at about 0.20s from centre, which clears the bolt on both sides. The streaks are drawn before the bolt, so if a large stroke ever overlapped, the bolt would still read on top.

THUNDER itself stays in the default branch. Giving it an explicit case would only duplicate the default body, since unknown codes must keep drawing the same glyph. What I will do is give the darker cloud colour a name, THUNDER_CLOUD, in the colour block with the others. It is now used twice, and a bare literal in two places is how the two thunder glyphs would drift apart. Its value stays 0xFF8893A0, so the thunder glyph does not change by a pixel.

The symbol doc says day only switches sunOrMoon between sun and moon. That remains true. I will extend it to say which codes draw a sun or moon at all, because a reader now needs to know that the shower codes honour day while the thunder and plain precipitation codes ignore it.

The Paint discipline is preserved. precipitation only calls drops, which already restores FILL. sunOrMoon restores FILL after the rays. cloud and bolt set FILL themselves. The round cap set at the top of symbol still applies to the new streaks. No arm leaves the shared Paint in STROKE.

Edge cases worth noting: day = false with a shower code draws the crescent in MOON_COLOR at the same spot. The crescent spans radius 1.1r = 17.6 for s = 100, so it stays within the sun's ray envelope. A negative or very large sym still reaches default as before. Codes 8 to 11 are the only values whose output changes.

A test, or a recording Canvas, should pin a few things. RAIN, SLEET and SNOW must issue exactly the same draw calls as before. Code 12 and -1 must still draw the thunder cloud and bolt. Each shower code must draw a circle for the sun before the cloud, and must draw the same drops pattern as its plain counterpart. THUNDER_RAIN must draw two streaks whose x ranges do not intersect the bolt's x range of cx - 0.12s to cx + 0.14s. Finally, the Paint style must be FILL after every code.

@@ -22,19 +22,23 @@
      */
     static final int SUN_COLOR = 0xFFFFC531, MOON_COLOR = 0xFFE9E4B8, CLOUD_COLOR = 0xFFE3E8EE,
             DARK_CLOUD = 0xFFAAB4C0, RAIN_COLOR = 0xFF5DA9F0, SNOW_COLOR = 0xFFFFFFFF,
-            FOG_COLOR = 0xFFB8C2CE, BOLT_COLOR = 0xFFFFD24A;
-
-    /**
-     * Symbol codes accepted by symbol. THUNDER, like any value outside 0 to 6, falls to the
-     * default branch.
-     */
-    static final int SUN = 0, SUN_CLOUD = 1, CLOUD = 2, FOG = 3, RAIN = 4, SLEET = 5, SNOW = 6, THUNDER = 7;
+            FOG_COLOR = 0xFFB8C2CE, BOLT_COLOR = 0xFFFFD24A, THUNDER_CLOUD = 0xFF8893A0;
+
+    /**
+     * Symbol codes accepted by symbol. RAIN_SHOWERS, SLEET_SHOWERS and SNOW_SHOWERS draw the same
+     * marks as RAIN, SLEET and SNOW, from a smaller cloud with the sun or moon peeking out above
+     * its right side; the two triples are declared in the same order. THUNDER_RAIN adds a rain
+     * streak on each side of the bolt. THUNDER, like any value outside 0 to 6 and 8 to 11, falls
+     * to the default branch.
+     */
+    static final int SUN = 0, SUN_CLOUD = 1, CLOUD = 2, FOG = 3, RAIN = 4, SLEET = 5, SNOW = 6, THUNDER = 7,
+            RAIN_SHOWERS = 8, SLEET_SHOWERS = 9, SNOW_SHOWERS = 10, THUNDER_RAIN = 11;
 
     /**
      * All offsets and radii are fractions of s, so a glyph scales with the view. For example, with
      * s = 100 the SUN case draws a disc of radius 23.5 around (cx, cy). day only changes whether
-     * sunOrMoon draws a sun or a crescent moon. Round caps shape the sun rays, rain streaks and
-     * fog lines.
+     * sunOrMoon draws a sun or a crescent moon, which SUN, SUN_CLOUD and the three shower codes
+     * use. Round caps shape the sun rays, rain streaks and fog lines.
      */
     static void symbol(Canvas c, Paint p, float cx, float cy, float s, int sym, boolean day) {
         p.setStyle(Paint.Style.FILL); p.setStrokeCap(Paint.Cap.ROUND);
@@ -60,25 +64,31 @@
                 // FILL is restored because the Paint is shared with whatever is drawn next.
                 p.setStyle(Paint.Style.FILL);
             }
-            case RAIN -> {
+            case RAIN, SLEET, SNOW -> {
                 cloud(c, p, cx, cy - s * 0.12f, s * 0.84f, DARK_CLOUD);
-                drops(c, p, cx, cy + s * 0.20f, s, RAIN_COLOR, 3, false);
-            }
-            case SLEET -> {
-                cloud(c, p, cx, cy - s * 0.12f, s * 0.84f, DARK_CLOUD);
-                // Sleet is one rain streak left of centre and one flake right of it, each 0.12s
-                // off centre.
-                drops(c, p, cx - s * 0.12f, cy + s * 0.20f, s, RAIN_COLOR, 1, false);
-                drops(c, p, cx + s * 0.12f, cy + s * 0.20f, s, SNOW_COLOR, 1, true);
-            }
-            case SNOW -> {
-                cloud(c, p, cx, cy - s * 0.12f, s * 0.84f, DARK_CLOUD);
-                drops(c, p, cx, cy + s * 0.20f, s, SNOW_COLOR, 3, true);
+                precipitation(c, p, cx, cy + s * 0.20f, s, sym);
+            }
+            case RAIN_SHOWERS, SLEET_SHOWERS, SNOW_SHOWERS -> {
+                // Smaller and higher than in SUN_CLOUD, so the precipitation keeps the same band
+                // as in RAIN. The cloud, drawn after, covers the lower part of the sun or moon.
+                sunOrMoon(c, p, cx + s * 0.20f, cy - s * 0.26f, s * 0.16f, day);
+                cloud(c, p, cx - s * 0.04f, cy - s * 0.10f, s * 0.76f, DARK_CLOUD);
+                // The shower codes are declared in the same order as RAIN, SLEET and SNOW, so
+                // this maps each one to its plain kind.
+                precipitation(c, p, cx, cy + s * 0.20f, s, sym - RAIN_SHOWERS + RAIN);
+            }
+            case THUNDER_RAIN -> {
+                cloud(c, p, cx, cy - s * 0.12f, s * 0.84f, THUNDER_CLOUD);
+                // One streak on each side, 0.26s off centre, which clears the bolt's widest
+                // points at -0.12s and +0.14s. The bolt is drawn last so it stays on top.
+                drops(c, p, cx - s * 0.26f, cy + s * 0.20f, s, RAIN_COLOR, 1, false);
+                drops(c, p, cx + s * 0.26f, cy + s * 0.20f, s, RAIN_COLOR, 1, false);
+                bolt(c, p, cx, cy + s * 0.04f, s);
             }
             default -> {
                 // This branch handles THUNDER and any unknown code: a darker cloud with the bolt
                 // over its lower part.
-                cloud(c, p, cx, cy - s * 0.12f, s * 0.84f, 0xFF8893A0);
+                cloud(c, p, cx, cy - s * 0.12f, s * 0.84f, THUNDER_CLOUD);
                 bolt(c, p, cx, cy + s * 0.04f, s);
             }
         }
@@ -136,6 +146,22 @@
                 c.drawLine(dx + s * 0.03f, y + s * 0.04f, dx - s * 0.03f, y + s * 0.20f, p); }
         }
         p.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The marks that fall from a precipitation cloud, centred on x, with y as the top of their
+     * band. kind is RAIN, SLEET or SNOW; any other value draws snow. Sleet is one rain streak
+     * left of centre and one flake right of it, each 0.12s off centre.
+     */
+    private static void precipitation(Canvas c, Paint p, float x, float y, float s, int kind) {
+        switch (kind) {
+            case RAIN -> drops(c, p, x, y, s, RAIN_COLOR, 3, false);
+            case SLEET -> {
+                drops(c, p, x - s * 0.12f, y, s, RAIN_COLOR, 1, false);
+                drops(c, p, x + s * 0.12f, y, s, SNOW_COLOR, 1, true);
+            }
+            default -> drops(c, p, x, y, s, SNOW_COLOR, 3, true);
+        }
     }
 
     /**
